Copper wall redstone torches can sit underwater, but water has no effect on how fast they weather. A submerged torch gets exactly the same single weathering chance per random tick as a dry one. That is odd for a copper block whose whole job is to age, and it makes waterlogging purely cosmetic.

Submerged torches should weather faster than dry ones by default. Dry torches must keep today's rate. Mod code registering its own variants should be able to pick how much faster, or opt out entirely.

Today the random tick handler, method_9514, makes one unconditional call to method_33621, which is the degradation step. It passes the torch's state, level, position and random source. The block already tracks whether it is submerged through WATERLOGGED: placement sets the flag from the fluid at the spot, neighbor updates schedule water ticks, and method_9545 reports still water. None of that reaches the weathering path. A torch in a flooded redstone line ages at the same pace as one on a dry wall, even though this class is the one place that knows both facts at once.

The cause is simply that method_9514 never reads the state it is handed. The fix belongs there. When the incoming state has WATERLOGGED set, the torch should get more than one weathering roll in the same random tick. Otherwise it keeps exactly the one call it makes now.

I considered two alternatives the code itself suggests. One is to return a different weather state. The other is to bend method_9542 so waterlogged torches receive random ticks more often. The first is wrong: method_33622 reports the torch's fixed weather stage, and the MANUAL_OXIDIZER check depends on it. The second is not possible, because random tick frequency is the world's business, not the block's. method_9542 only decides whether the block takes random ticks at all, and it says so only while IOxidizableBlock.getNext finds a following stage. Making more calls to method_33621 per tick is the lever the class actually owns. It also keeps the existing chance and stage logic of the degradation step intact, since each roll is just another use of that same step.

The number of rolls should be a per-block setting fixed at construction, next to weatherState. The constructor is already where the weather stage is chosen, and a block instance is immutable after registration. A static global would make every variant share one value and would be awkward to change. A constructor argument lets another mod or a future variant choose its own value.

The registrations create every stage through the two-argument constructor, with noCollision() and a class_5811 constant. That constructor must keep working. So it stays and delegates to a new three-argument constructor, using a public default of 2. The default means the registered torches pick up faster submerged weathering without touching the registry, and that is the behavior the task asks for. Passing 1 restores today's behavior exactly.

The three-argument constructor rejects values below 1 with an IllegalArgumentException. Zero would make a waterlogged torch never weather, which silently contradicts method_9542 still claiming random ticks. A negative count has no meaning. The check runs after super(properties) because Java requires the super call first. It also runs before the default state is set up, so a bad value fails at registration time rather than during play.

The main edge case is what happens between rolls. After the first call, method_33621 may already have replaced the block with the next stage. If the loop called it again with the original state, it would compute the next stage from a state no longer in the world. Repeating that replacement would at best be redundant, and at worst would overwrite something another mod placed there. So every roll after the first re-reads the block with level.method_8320(pos) and stops unless it is still the very same state. Block states are canonical instances, so reference comparison is correct here.

The first roll always runs, so it behaves exactly like today's single call, without an extra lookup.

A second edge case is the fully oxidized stage. IOxidizableBlock.getNext finds no following stage there, so method_9542 returns false and the world never calls method_9514 for it. The loop therefore never runs for that stage, and I do not need to special-case field_28707.

If the torch dries out, for example because the water is removed, the next random tick sees WATERLOGGED false and the count drops back to 1. That tracks the current state rather than any remembered one.

Here are two examples with the registered exposed variant, built with field_28705 and so using the default of 2. A dry exposed torch receives a random tick. Today method_33621 is called once, and under the new lines it is still called once. The same torch, waterlogged, receives a random tick. Today method_33621 is called once. Under the new lines it is called once. Then, if the block at pos is still that exact waterlogged state, it is called a second time. If the first roll already turned it into the weathered torch, there is no second call.

Callers will notice the new three-argument constructor and a public getter for the configured count, which is useful for tests and for any tooling that wants to show the rate. The class header comment describes behavior method by method, so it needs a sentence about the extra submerged rolls. The field gets its own short comment saying dry torches always make one roll.

A test should pin down several things. A dry torch calls the degradation step once per random tick regardless of the configured count. A waterlogged torch with count 2 calls it twice when the first roll changes nothing. The loop stops after a roll that replaced the block. The two-argument constructor yields a count of 2. Constructing with 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fluid, setting the flag when the spot holds water. Neighbor updates schedule water ticks while
  * waterlogged, and method_9545 reports still water in that case. method_9534 returns either
  * field_5811 or the WaxableRegistry.tryWaxing result, and never falls back to the parent's use.
+ * Random ticks on a waterlogged torch make a configurable number of weathering rolls instead of
+ * one, so submerged torches age faster than dry ones.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -41,10 +43,27 @@
      * Chosen at construction, read by method_33622 and by the MANUAL_OXIDIZER check.
      */
     private final class_5955.class_5811 weatherState;
+    /**
+     * Weathering rolls a waterlogged torch makes per random tick when no count is given.
+     */
+    public static final int DEFAULT_SUBMERGED_WEATHERING_ROLLS = 2;
+    /**
+     * Weathering rolls made per random tick while WATERLOGGED is set. Dry torches always make
+     * one.
+     */
+    private final int submergedWeatheringRolls;
 
     public CopperWallRedstoneTorchBlock(class_4970.class_2251 properties, class_5955.class_5811 weatherState) {
+        this(properties, weatherState, DEFAULT_SUBMERGED_WEATHERING_ROLLS);
+    }
+
+    public CopperWallRedstoneTorchBlock(class_4970.class_2251 properties, class_5955.class_5811 weatherState, int submergedWeatheringRolls) {
         super(properties);
+        if (submergedWeatheringRolls < 1) {
+            throw new IllegalArgumentException("submergedWeatheringRolls must be at least 1, got " + submergedWeatheringRolls);
+        }
         this.weatherState = weatherState;
+        this.submergedWeatheringRolls = submergedWeatheringRolls;
         // Only WATERLOGGED is set on the parent's default state; method_9515 must have added it
         // first.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -104,7 +123,16 @@
     }
 
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        method_33621(state, level, pos, random);
+        // A waterlogged torch gets extra weathering rolls; a dry one keeps a single roll.
+        int rolls = state.method_11654(WATERLOGGED) ? this.submergedWeatheringRolls : 1;
+        for (int roll = 0; roll < rolls; roll++) {
+            // Stop once an earlier roll has moved the torch to its next stage, or anything else
+            // has replaced it, so no roll acts on a state that is no longer in the world.
+            if (roll > 0 && level.method_8320(pos) != state) {
+                break;
+            }
+            method_33621(state, level, pos, random);
+        }
     }
 
     public boolean method_9542(class_2680 state) {
@@ -116,4 +144,11 @@
     public class_5955.class_5811 method_33622() {
         return weatherState;
     }
+
+    /**
+     * Weathering rolls made per random tick while the torch is waterlogged.
+     */
+    public int getSubmergedWeatheringRolls() {
+        return submergedWeatheringRolls;
+    }
 }
